DicomChangeReader can only report the most recently saved change. When change data holds several saves, everything recorded about the earlier ones (change ID, date, originator) cannot be read through this class, although it sits in the same sequence. Callers should be able to get the change information of every saved change, in stored order, from a DicomObject as well as from a change file, zipped or not. Change data without any saved change should give an empty result. What readChangeInfo returns today must stay as it is, and its documentation should say that it covers the last change only.

The change data keeps its saves as items of one sequence, and each item carries its own ID, date, time and originator. readChangeInfo takes only the item at getValueMultiplication() - 1 and fills a single JiveDataChangeInfo from it. Whatever the earlier items say about who saved what and when is passed over.

The cause is structural. The code that turns an item into a JiveDataChangeInfo is written inline, inside the branch that has just picked the last item, so there is no way to apply it to another item. The documentation does not help either: it speaks of "the change information" without saying that only the last save is meant.

I want a reader for the whole sequence that returns a List of JiveDataChangeInfo, and I name it readChangeHistory. The existing result type already has the right fields for one change, so a list of it is enough. A new holder class would only repeat those fields, and it would need another file.

The mapping from item to change info has to exist once. If I wrote a second copy for the history, the two could drift apart, for example in how the ID is truncated or how a broken time is treated. So I move the mapping into a private method, readChangeItem, which takes the DicomElementList of one item. readChangeInfo calls it for the last item and readChangeHistory calls it for every index from 0 upwards.

An alternative would be to let readChangeInfo build the history and take the last entry. That is shorter, but it changes behaviour: an index error in an old item would then make the read of the last one fail, where today the old item is never touched. ClientDataChangeCache asks readChangeInfo for the change ID, so that path should keep depending on the last item alone. Reading the last item directly keeps it that way.

Another alternative is a variant of readChangeInfo that takes an index. It would push the counting to the callers, who would need the sequence element and its tag to know how far to go. Hiding that is this class's job, so I prefer the list.

Take a sequence with three items whose IDs are 7, 8 and 42.0. Under the present lines readChangeInfo picks index 2, reads 42.0 as a double, casts it to long and returns an info with ID 42; 7 and 8 are lost. With the new method the list has three entries with IDs 7, 8 and 42, and readChangeInfo still returns the info with ID 42, because the same cast runs on the same item.

An empty sequence is the other interesting input. Today it skips the branch and yields a change info with no fields set. I leave that alone for readChangeInfo, since a caller may rely on getting an object back. For the history an entry without content would be misleading, because it would claim a save that never took place, so the loop adds nothing and the list is empty. A missing sequence tag gives the same empty list through an explicit null check.

Items that lack single elements need some thought too. The mapping sets a field only if its element is present, and I keep that rule. An item without an ID element therefore still gives an entry, with no ID set from the data. I do not drop such entries: the position in the list should match the position in the sequence, and the date or originator may still be useful. The time handling moves along unchanged, so an item with a readable date and an unreadable time keeps its date and the failure is ignored.

Errors follow the pattern in place. A NoValidValueIndexException raised while reading the last item is wrapped in a CommonDicomException, so the private method declares it and leaves the wrapping to its callers. The catch in readChangeInfo stays where it is. The history does its own wrapping inside the loop, and its message contains the index, because a text about the last element would be wrong for item 0. One such broken item makes the whole history fail. I prefer that to silently leaving a save out of what claims to be the complete record.

The file variant needs the loading step that is currently tied to readChangeInfo(File). That step unzips files ending in ".dicomzip" in memory, reads any other file from its path, and turns every failure into an IOException with the path in it. I put it into a private method, readChangeData, that returns the DicomObject. Both file readers then consist of one line each, and a zipped file behaves the same for the history as for the last change.

The existing file reader keeps its signature and its declared exceptions. The loading still happens first and still throws the same IOException with the same text; the parsing of the loaded object follows after it, as it does now. Nothing that is passed today gets another answer.

I also correct the first sentence of both readChangeInfo descriptions so that they name the last saved change. With two readers side by side, a developer has to be able to tell them apart without opening the bodies. The description of the history states that its last entry corresponds to what readChangeInfo gives, which also documents the order. I make no promise that the dates ascend, because the code never sorts and only follows the stored order.

A test should build change data with three items and check the number, order and fields of the entries, and then check that the last entry agrees with readChangeInfo. It should also cover a missing sequence and an empty one, both giving an empty list while readChangeInfo still returns an object. An item with a date but no time is worth a case, as is an index error in the first of several items: the history must fail with a message naming index 0, and readChangeInfo must still succeed. Finally, the same data stored plain and as ".dicomzip" should give equal histories.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,7 +31,8 @@
 public class DicomChangeReader {
 
   /**
-   * Reads the change information from a dicom file.
+   * Reads the change information of the last saved change from a dicom file.
+   * Use {@link #readChangeHistory(File)} to read all saved changes.
    * @param changeDataFile 
    * @return the change information from a dicom file.
    * @throws IOException
@@ -37,6 +40,26 @@
    */
   public static JiveDataChangeInfo readChangeInfo(File changeDataFile)
     throws IOException, CommonDicomException {
+    return readChangeInfo(readChangeData(changeDataFile));
+  }
+
+  /**
+   * Reads the change information of every saved change from a dicom file.
+   * @param changeDataFile 
+   * @return the change information of all saved changes in stored order.
+   * @throws IOException
+   * @throws CommonDicomException
+   */
+  public static List<JiveDataChangeInfo> readChangeHistory(File changeDataFile)
+    throws IOException, CommonDicomException {
+    return readChangeHistory(readChangeData(changeDataFile));
+  }
+
+  /**
+   * Loads the change data from a plain or zipped dicom file.
+   */
+  private static DicomObject readChangeData(File changeDataFile)
+    throws IOException {
     DicomObject changeData = null;
     try {
       // Files ending in ".dicomzip" are unzipped in memory first. Any other file is read directly
@@ -54,11 +77,12 @@
         "Can't read DicomObject from file: "
           + changeDataFile.getAbsolutePath() + " (" + e.toString() + ")");
     }
-    return readChangeInfo(changeData);
+    return changeData;
   }
   
   /**
-   * Reads change information from the given <code>DicomObject</code>.
+   * Reads change information of the last saved change from the given
+   * <code>DicomObject</code>.
    * 
    * @param changeData
    *          <code>DicomObject</code> with change data.
@@ -82,41 +106,8 @@
     // item index 2. An empty sequence also yields a change info with no fields set.
     if (changeSequence.getValueMultiplication() > 0) {
       try {
-        DicomElementList lastChange = changeSequence
-          .getItem(changeSequence.getValueMultiplication() - 1);
-
-        DicomElement idElement = lastChange
-          .getDicomElement(DicomTagNames.TAG_visusDataSaveID);
-        DicomElement dateElement = lastChange
-          .getDicomElement(DicomTagNames.TAG_visusDataSaveDate);
-        DicomElement timeElement = lastChange
-          .getDicomElement(DicomTagNames.TAG_visusDataSaveTime);
-        DicomElement orgElement = lastChange
-          .getDicomElement(DicomTagNames.TAG_visusDataSaveOrginator);
-
-        if (idElement != null) {
-          // The ID is read as a double and truncated to long, e.g. 42.0 becomes 42.
-          changeInfo.setJiveDataChangeID(new JiveDataID((long) idElement
-          .getValueAsDouble(0)));
-        }
-
-        if (dateElement != null) {
-          Date changeDate = dateElement.getValueAsDate(0);
-          if (timeElement != null) {
-            // The time is merged into the date read above. If the time is missing or cannot be
-            // read, the date is kept as it is and the failure is ignored.
-            try {
-              DateUtils.setTime(changeDate, timeElement.getValueAsDate(0));
-            }
-            catch (Exception e) {}
-          }
-          changeInfo.setChangeDate(changeDate);
-        }
-
-        if (orgElement != null) {
-          changeInfo.setChangeOriginator(orgElement.getValueAsString(0));
-        }
-
+        changeInfo = readChangeItem(changeSequence
+          .getItem(changeSequence.getValueMultiplication() - 1));
       }
       catch (NoValidValueIndexException e) {
         // Index errors while reading the last item are wrapped, so callers only see
@@ -130,6 +121,83 @@
     return changeInfo;
   }
   
+  /**
+   * Reads the change information of every change saved in the given
+   * <code>DicomObject</code>.
+   * 
+   * @param changeData
+   *          <code>DicomObject</code> with change data.
+   * @return the change information of all saved changes in stored order, the
+   *         last entry corresponds to {@link #readChangeInfo(DicomObject)}. The
+   *         list is empty if there is no saved change.
+   * @throws CommonDicomException
+   */
+  public static List<JiveDataChangeInfo> readChangeHistory(DicomObject changeData)
+    throws CommonDicomException {
+    List<JiveDataChangeInfo> history = new ArrayList<>();
+
+    SequenceElement changeSequence = (SequenceElement) changeData
+      .getDicomElement(DicomTagNames.TAG_visusDataSaveSequence);
+
+    if (changeSequence == null) {
+      return history;
+    }
+
+    for (int index = 0; index < changeSequence.getValueMultiplication(); index++) {
+      try {
+        history.add(readChangeItem(changeSequence.getItem(index)));
+      }
+      catch (NoValidValueIndexException e) {
+        // One unreadable item fails the whole call, so a history is never silently incomplete.
+        throw new CommonDicomException("Can't read ChangeElement at index "
+          + index + " from DataSaveSequence.", e);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Reads the change information from a single item of the save sequence.
+   * Fields without an element in the item are not set.
+   */
+  private static JiveDataChangeInfo readChangeItem(DicomElementList change)
+    throws CommonDicomException, NoValidValueIndexException {
+    JiveDataChangeInfo changeInfo = new JiveDataChangeInfo();
+
+    DicomElement idElement = change
+      .getDicomElement(DicomTagNames.TAG_visusDataSaveID);
+    DicomElement dateElement = change
+      .getDicomElement(DicomTagNames.TAG_visusDataSaveDate);
+    DicomElement timeElement = change
+      .getDicomElement(DicomTagNames.TAG_visusDataSaveTime);
+    DicomElement orgElement = change
+      .getDicomElement(DicomTagNames.TAG_visusDataSaveOrginator);
+
+    if (idElement != null) {
+      // The ID is read as a double and truncated to long, e.g. 42.0 becomes 42.
+      changeInfo.setJiveDataChangeID(new JiveDataID((long) idElement
+        .getValueAsDouble(0)));
+    }
+
+    if (dateElement != null) {
+      Date changeDate = dateElement.getValueAsDate(0);
+      if (timeElement != null) {
+        // The time is merged into the date read above. If the time is missing or cannot be
+        // read, the date is kept as it is and the failure is ignored.
+        try {
+          DateUtils.setTime(changeDate, timeElement.getValueAsDate(0));
+        }
+        catch (Exception e) {}
+      }
+      changeInfo.setChangeDate(changeDate);
+    }
+
+    if (orgElement != null) {
+      changeInfo.setChangeOriginator(orgElement.getValueAsString(0));
+    }
+    return changeInfo;
+  }
+
   /**
    * Searches in the change data for the change with the given change id.
    *
